In PersonalDataSectionConfigCh, the rules map ignores the open mode. The config still supplies rules for subsections that the mode leaves out: opening only NATIONALITY or RESIDENCE yields all eleven rules, and WITHHOLDING_TAX yields the rules for TaxSubsection and RtwSubsection, which it does not show. Code that walks the rules could then apply one to a step the worker never sees. The rules should cover only subsections shown in the current mode, so a lookup for any other subsection finds nothing. The subsection lists, the full flow's rules and the order of the remaining rules must not change.

The config exposes two getters that are meant to agree with each other. The subsections getter branches on openMode and returns a different list for WITHHOLDING_TAX, NATIONALITY, RESIDENCE and everything else. The rules getter never reads openMode. It returns the same mapOf with eleven entries every time, although the file's header comment says that each read builds a new list or map from that mode. For the map, that statement is only half true, and this is the gap I want to close.

The mismatch shows most clearly in the narrow modes. With RtwOpenMode.NATIONALITY, subsections is a list holding only NationalitySubsection, yet rules still has eleven entries, from RtwSubsection to PartnerPermitDocumentSubsection. NationalitySubsection itself is not among those keys, so not a single entry belongs to the step on screen. After the change the same input gives an empty map. RESIDENCE behaves the same way, because ResidenceSubsection has no rule either.

WITHHOLDING_TAX is the subtler case. Its list leaves out TaxSubsection, IdSubsection, RtwSubsection and ResidenceSubsection. Two of those four have a rule: TaxSubsection maps to ChGeneralRule and RtwSubsection maps to RtwSubsectionRuleCh. Today rules[TaxSubsection] returns ChGeneralRule in this mode, even though the step is not part of the flow. With the new getter that lookup returns null and nine entries remain. Lookups for shown subsections are unaffected, so rules[WorkVisaSubsection] is WorkVisaSubsectionRule both before and after.

Whether this does harm today depends on how the map is consumed. A consumer that goes through subsections and looks up each rule never meets the surplus entries. A consumer that iterates over the map would probably evaluate rules for steps that the worker cannot reach. I still have to check which of the two the shared section code does. Either way, the config is the right place for the fix, because it is the one class here that knows both the mode and the rules, and consumers should not have to intersect the two themselves.

The simplest way to keep the getters in step is to derive one from the other: keep the full map as it is and pass it through filterKeys, retaining the keys found in subsections. I could instead give rules its own when over openMode, mirroring the one above it. That would repeat most of the pairs for WITHHOLDING_TAX and create a second set of per-mode choices to maintain, so the two could drift apart again as soon as someone adds a step to one of them. With the filter, a change to a mode's list carries over to its rules automatically.

I also considered going through subsections and building the map from a rule lookup per entry. The contents would be the same, but the iteration order would become that of the screen. At present RtwSubsection comes first in the map, and a map built from the list would move it. Nothing in this task calls for a new order, and a consumer might rely on the current one. Both mapOf and filterKeys preserve insertion order, so filtering the existing map leaves the surviving entries in their present sequence.

One detail needs care: subsections is a getter that creates a new list on each read. If I wrote the property directly inside the filterKeys lambda, it would build a list for each of the eleven keys. I therefore read it once into a local value and test membership against that. The getter needs a block body for this, which is why the map literal is indented one level deeper. A linear search through a list this short is cheap enough that converting it to a set would gain nothing worth having.

DenominationSubsection and ChildrenCountSubsection share DenominationChildrenCountRule. Because I filter by key and not by rule, each of the two entries is judged separately, and a mode that showed only one of them would keep only that one. No current mode does so, but the behaviour is right if one appears. An open mode without its own branch takes the else list, which contains every subsection with a rule, so all eleven entries survive there.

The public surface stays as it is. The constructor still takes only openMode, which is how AllRtwSectionsConfigCh creates the config, and rules keeps its declared type. Several comments do need attention. The KDoc on rules must say that the entries depend on the mode, and the comment on each branch can state the consequence for its rules. The comment about the default branch currently sits above the RESIDENCE line, so I move it to the else branch, where its remark about the rules will make sense.

Tests should pin down the key sets per mode: empty for NATIONALITY and RESIDENCE, nine keys for WITHHOLDING_TAX without TaxSubsection and RtwSubsection, and all eleven keys in their present order for a mode that reaches else. A further check over all RtwOpenMode values, that every key of rules is contained in subsections, would also protect modes added later. It is worth asserting that both DenominationSubsection and ChildrenCountSubsection still resolve to the shared rule under WITHHOLDING_TAX, since that mode shows both.

@@ -3,6 +3,8 @@
  * objects. The open mode is fixed at construction. Both properties are getters, so each read
  * builds a new list or map from that mode. WITHHOLDING_TAX, NATIONALITY and RESIDENCE each have
  * their own list. Every other mode falls through to the full list of fifteen subsections.
+ * The rules follow the same choice: a subsection that the mode leaves out has no rule in the map,
+ * even if it has one in another mode.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.config
 
@@ -28,6 +30,8 @@
             // This list has twelve entries and starts with WithholdingHeaderSubsection. It leaves
             // out TaxSubsection, IdSubsection, RtwSubsection and ResidenceSubsection. The other
             // eleven subsections keep the same relative order they have in the default list.
+            // TaxSubsection and RtwSubsection have a rule in the default flow. Those two rules are
+            // left out here, so nine remain.
             RtwOpenMode.WITHHOLDING_TAX -> listOf(
                 WithholdingHeaderSubsection,
                 NationalitySubsection,
@@ -44,12 +48,13 @@
             )
 
             // The nationality and residence modes each show just one subsection and skip every
-            // other step.
+            // other step. Neither of the two has a rule, so the rules are empty in both modes.
             RtwOpenMode.NATIONALITY -> listOf(NationalitySubsection)
+            RtwOpenMode.RESIDENCE -> listOf(ResidenceSubsection)
+
             // The default branch covers every other open mode. Its list ends with IdSubsection,
             // RtwSubsection and ResidenceSubsection, after the tax, family and partner
-            // subsections.
-            RtwOpenMode.RESIDENCE -> listOf(ResidenceSubsection)
+            // subsections. It holds every subsection that has a rule, so all eleven rules apply.
             else -> listOf(
                 NationalitySubsection,
                 WorkVisaSubsection,
@@ -70,23 +75,28 @@
         }
 
     /**
-     * Eleven subsections have a rule. NationalitySubsection, CivilStatusSubsection, IdSubsection,
-     * ResidenceSubsection and WithholdingHeaderSubsection have no entry, so a lookup for them
+     * Eleven subsections have a rule, but only those that the open mode shows get an entry.
+     * NationalitySubsection, CivilStatusSubsection, IdSubsection, ResidenceSubsection and
+     * WithholdingHeaderSubsection never have one. A lookup for a subsection without an entry
      * finds nothing. DenominationSubsection and ChildrenCountSubsection share the same
      * DenominationChildrenCountRule object.
      */
     override val rules: Map<PersonalDataSubsection, RtwPersonalSectionRule>
-        get() = mapOf(
-            RtwSubsection to RtwSubsectionRuleCh,
-            WorkVisaSubsection to WorkVisaSubsectionRule,
-            TaxSubsection to ChGeneralRule,
-            ResidencePurposeSubsection to ResidencePurposeSubsectionRule,
-            ChildrenCountSubsection to DenominationChildrenCountRule,
-            DenominationSubsection to DenominationChildrenCountRule,
-            PartnerEarningSubsection to PartnerEarningSubsectionRule,
-            PartnerNationalitySubsection to PartnerNationalitySubsectionRule,
-            PartnerWorkPermitSubsection to PartnerWorkPermitSubsectionRule,
-            PartnershipDocumentSubsection to PartnershipDocumentSubsectionRule,
-            PartnerPermitDocumentSubsection to PartnerPermitDocumentSubsectionRule,
-        )
+        get() {
+            // Read once, because the getter builds a new list each time.
+            val shownSubsections = subsections
+            return mapOf(
+                RtwSubsection to RtwSubsectionRuleCh,
+                WorkVisaSubsection to WorkVisaSubsectionRule,
+                TaxSubsection to ChGeneralRule,
+                ResidencePurposeSubsection to ResidencePurposeSubsectionRule,
+                ChildrenCountSubsection to DenominationChildrenCountRule,
+                DenominationSubsection to DenominationChildrenCountRule,
+                PartnerEarningSubsection to PartnerEarningSubsectionRule,
+                PartnerNationalitySubsection to PartnerNationalitySubsectionRule,
+                PartnerWorkPermitSubsection to PartnerWorkPermitSubsectionRule,
+                PartnershipDocumentSubsection to PartnershipDocumentSubsectionRule,
+                PartnerPermitDocumentSubsection to PartnerPermitDocumentSubsectionRule,
+            ).filterKeys { it in shownSubsections }
+        }
 }
